Loads of a stock's notices can overlap, for instance when the notice type is switched or a refresh starts while an earlier load is still running. Today every reply is merged as it arrives, so an outdated one can take the place of the refresh, mix two types, or leave the same notices in the list twice. An outdated failure is also reported while the newer load is still under way. Only the most recent load should change the list or report a state; an overtaken load should do neither. This should hold for HS stocks and all others, and loads that do not overlap should behave as before.

The weakness is in how a reply is tied to the request that asked for it: it isn't. Both branches of loadNotices subscribe an anonymous observer that hands whatever arrives to appendNotices, and nothing in the observer knows which request it belongs to. The only memory of intent is the refreshing field, which belongs to the view model as a whole. According to its comment, the next request starts at offset 0, its reply replaces the list, and only appendNotices clears the flag. So the flag is spent by the first successful reply, not by the reply to the refresh.

Overlap is easy to reach. loadMore sets refreshing and loads at once, and nothing in front of the isHSStock branch checks whether a load is already running. The notice fragment sets page from the chosen type and also calls both loadMore and reloadNotices, so a type switch during a slow load puts two requests in the air with different page arguments. On a phone network the earlier one can easily be the one that answers first.

Take a list holding N1 to N30 and a reloadNotices call that goes out with tag 30. Before it answers, the user refreshes and loadMore sends a second request from offset 0. Suppose the first reply carries N31 to N42 and arrives first. Under the present lines that reply finds refreshing set, so it replaces the list with those twelve notices and uses up the flag. The refresh reply with N1 to N30 is then added behind them. The list ends with 42 entries, beginning at N31.

A second case gives plain duplicates. loadMore is called and reloadNotices follows before any reply. Because the flag is still set, both requests start at offset 0, and both replies can carry the same N1 to N30. The first reply replaces the list and clears the flag, the second one is appended, and 60 entries are shown with every notice twice. State 1 is posted twice along the way.

Failures have the same trouble in a milder form. onError posts 3 whenever it runs, and so does the else branch for a reply that is not successful or has no data. If the older of two requests fails while the newer one is still running, observers are told that loading failed, and a moment later they are told that notices were added. The first message describes a request whose result nobody wants any more.

The rule I want is that the newest request wins. Each call of loadNotices takes the next number from a counter, latestRequest, and its observer keeps that number. When something comes back, the observer compares its own number with the counter and does nothing to the list or the state if they differ. In the first example the request that loaded N1 to N30 has number 1, the reload number 2 and the refresh number 3; the reply with N31 to N42 is dropped, the refresh replaces the list, and it holds N1 to N30.

In the second example the first reply is dropped in the same way, without spending refreshing. The second reply therefore still finds the flag set and replaces the list, giving 30 entries and a single state 1. This is why the flag can stay a shared field: only the newest request can now reach appendNotices, and loadMore sets the flag immediately before sending. A plain load that overtakes a refresh inherits the refresh, which is what the user asked for.

I considered ignoring a new call while another is pending. That would be shorter, but it favours the wrong request: after a type switch the user would get the old type and the new one would never be fetched. Filtering duplicates while merging doesn't help either, since it would leave the first example in the wrong order and would still mix two types. Cancelling the older subscription would save some traffic, but it depends on what ResponseObserver offers for that, which I would have to check; comparing numbers needs nothing from it.

The check has to sit in both branches and in both callbacks. The two anonymous observers are the same code apart from the response type, so writing it into each would mean four copies of one rule. I would rather move the common handling into one private inner class, NoticeObserver, generic over the data type, and leave each branch to say only how it gets the list out of its data. An inner class fits because it needs the counter, stateLiveData and appendNotices of the view model.

The order within the callbacks matters. super.onError and super.onNext run first today, and I keep them first and unconditional, because ResponseObserver probably does some general work there that I have no reason to suppress. Only the parts that belong to this view model are skipped for an outdated request. For the newest request the conditions are unchanged: success with data goes to appendNotices, and anything else posts 3 and leaves the list alone.

The number must be taken before subscribing, so that a reply delivered straight away already compares against the right value. retry(3L) is no obstacle: it subscribes to the source again beneath the same observer, so all attempts of one load share one number. The counter needs no locking as far as I can judge, because setValue on a LiveData must be called on the main thread, so replies and calls probably both happen there.

There is a cost. If the refresh in the first example answers before the reload, the present code adds N31 to N42 behind N1 to N30 and the result happens to be correct; with the new rule those twelve are dropped and fetched again by the next reloadNotices. Likewise, if the newest request fails after an overtaken one has succeeded, the earlier result is lost and 3 is posted. I accept both, since a short, consistent list is better than one whose content depends on arrival order.

A caller will notice one more thing: an overtaken request posts no state code. A screen that stops its progress indicator on any code still gets one from the newest request, provided that request ends in a reply or an error. Something that counted codes per call would see fewer, though I don't expect that here. The comments on the state codes and on loadMore should state the rule, because both are currently written as if every request counted.

Tests should hold back two replies and release them in either order. The cases worth pinning are a reload overtaken by a refresh, a refresh followed by a reload with identical replies ending at 30 entries, and an overtaken failure that must not post 3. A single load with a good reply, an unsuccessful reply and an error should keep its present results. Each case should run once with an HS stock and once with another, so that both loaders are covered.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock's notices in pages into one list and merges that list with event notices into a
  * combined list for display. loadNotices uses the A-share loader for HS stocks and the news loader
- * for all others, and appendNotices merges each reply and posts a state code. Because combinedList
+ * for all others. Only the newest request counts: appendNotices merges its reply and posts a state
+ * code, while the outcome of a request that a newer one has overtaken is dropped. Because combinedList
  * watches both sources, any change to either rebuilds it through combineItems. The caller must set
  * stock before loading.
  */
@@ -48,11 +49,17 @@
      * appendNotices clears it, so after a failed request it stays set.
      */
     private boolean refreshing;
+    /**
+     * Number of the newest request sent. A reply or failure that belongs to a lower number is
+     * outdated and must touch neither the list nor the state.
+     */
+    private int latestRequest;
     private MutableLiveData<List<NoticeItem>> noticeList = new MutableLiveData<>();
     private MutableLiveData<EventNoticeResponse> eventLiveData = new MutableLiveData<>();
     /**
      * State codes posted here: 1 notices added, 2 no notices at all, 3 request failed, 4 nothing
-     * added to a non-empty list.
+     * added to a non-empty list. A request that is overtaken by a newer one before it answers
+     * posts no code.
      */
     private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private MediatorLiveData<List<Object>> combinedList = new MediatorLiveData<>();
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Starts again from offset 0; the reply replaces the list once it arrives.
+     * Starts again from offset 0; the reply replaces the list once it arrives. If another request
+     * is sent before that, the refresh passes to it: it starts from offset 0 too, and its reply
+     * replaces the list instead.
      */
     public void loadMore() {
         refreshing = true;
@@ -112,53 +121,26 @@
             tag = noticeList.getValue().size();
         }
 
+        // From here on every earlier request is outdated
+        int request = ++latestRequest;
+
         if(stock.isHSStock()) {
             // retry(3) subscribes again up to three times on error before onError posts state 3.
             ashareLoader.getStockNotice(stock.getId(), pageNum, tag, count)
                     .retry(3L)
-                    .subscribe(new ResponseObserver<BaseResponse<AshareNoticeResponse>>() {
+                    .subscribe(new NoticeObserver<AshareNoticeResponse>(request) {
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            stateLiveData.setValue(3);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<AshareNoticeResponse> r) {
-                            super.onNext(r);
-                            List<? extends NoticeItem> notices;
-                            // A non-success reply or missing data posts 3 and leaves the list
-                            // untouched.
-                            if (r.isSuccess() && r.getData() != null) {
-                                notices = r.getData().getList();
-                            }else {
-                                stateLiveData.setValue(3);
-                                return;
-                            }
-                            appendNotices(notices);
+                        List<? extends NoticeItem> getNotices(AshareNoticeResponse data) {
+                            return data.getList();
                         }
                     });
         }else {
             newsLoader.getStockNotice(stock.getId(), pageNum, tag, count)
                     .retry(3L)
-                    .subscribe(new ResponseObserver<BaseResponse<StockNoticeResponse>>() {
+                    .subscribe(new NoticeObserver<StockNoticeResponse>(request) {
                         @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            stateLiveData.setValue(3);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<StockNoticeResponse> r) {
-                            super.onNext(r);
-                            List<? extends NoticeItem> notices;
-                            if (r.isSuccess() && r.getData() != null) {
-                                notices = r.getData().getList();
-                            }else {
-                                stateLiveData.setValue(3);
-                                return;
-                            }
-                            appendNotices(notices);
+                        List<? extends NoticeItem> getNotices(StockNoticeResponse data) {
+                            return data.getList();
                         }
                     });
         }
@@ -212,4 +194,50 @@
         return combinedList;
     }
 
+    /**
+     * Handles the outcome of one notice request, whichever loader sent it. It acts only while its
+     * request is the newest one, so replies that arrive late or out of order cannot disturb the
+     * list.
+     */
+    private abstract class NoticeObserver<T> extends ResponseObserver<BaseResponse<T>> {
+        private final int request;
+
+        NoticeObserver(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Takes the notices out of the data of a successful reply; data is never null.
+         */
+        abstract List<? extends NoticeItem> getNotices(T data);
+
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isOutdated()) {
+                return;
+            }
+            stateLiveData.setValue(3);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> r) {
+            super.onNext(r);
+            // Leaves refreshing as it is, so a pending refresh is kept for the newest request
+            if (isOutdated()) {
+                return;
+            }
+            // A non-success reply or missing data posts 3 and leaves the list untouched.
+            if (r.isSuccess() && r.getData() != null) {
+                appendNotices(getNotices(r.getData()));
+            } else {
+                stateLiveData.setValue(3);
+            }
+        }
+    }
+
 }
